Refund goods rows build their image address by gluing the stored image path straight onto the shop host. When the backend already sends a complete address, or a path without a leading slash, the result is a broken address and the picture never loads. When a goods entry has no image path, the row asks for the host followed by the text "null". A recycled row can also keep showing the previous product's picture. Each row should load the right image for any of these path forms, and should show no stale picture when the path is missing.

Today onBindViewHolder builds the image request by string concatenation: the fixed host literal plus whatever getOl_img returns for the row, handed to ImageLoader.getInstance().displayImage together with holder.iv_goods_img. The comment above that call admits the shortcut: the path is always appended, with no check for a full URL. That is the whole weakness I want to close. The rest of the row binding (name, spec text, price, count) is fine.

The concatenation goes wrong in several ways. If getOl_img returns a path that already starts with "https://" or "http://", the row asks the loader for the host immediately followed by a second scheme, which is no valid address. If the stored path lacks a leading slash, for example "upload/a.jpg", the host and path run together into one bogus host name. And because Java turns a null operand of + into the text "null", an entry with no image asks for the host followed by "null", a request that can only fail.

There is a quieter consequence of the null case. Rows are recycled, so the ImageView still holds the picture of whatever product it showed before. A failing request may leave that old picture in place until the error image, if any, is applied, so a refund line can briefly or permanently show the wrong product. Passing null to displayImage instead makes Universal Image Loader cancel any pending task for that view and apply its empty-URI handling, which clears the drawable or shows the configured empty image. That is what a row without an image should look like.

I will move the address logic into a small private method, buildImageUrl, placed next to onBindViewHolder, and keep the host in a private static final String next to the existing constants so the literal appears once. The helper returns null for a null or blank path after trimming. A path whose start matches "http://" or "https://" case-insensitively comes back unchanged. I use regionMatches with ignoreCase rather than toLowerCase so the check never depends on the device locale. A protocol-relative path starting with "//" gets "http:" in front, matching the scheme the fixed host already uses. Anything else is treated as relative to the host, and a missing leading slash is supplied so exactly one slash separates host and path.

I considered leaving the concatenation in place and only guarding the null case inline in onBindViewHolder. That fixes one symptom and leaves the full-URL and missing-slash cases broken, and it crowds the bind method with branching. I also considered making the helper public or static for reuse elsewhere, but nothing outside this adapter needs it yet, so it stays private.

Here are a few concrete inputs. A path of "/upload/a.jpg" gives the host followed by "/upload/a.jpg", exactly what the code produces today, so existing well-formed data behaves the same. A path of "upload/a.jpg" currently yields the host with "upload/a.jpg" fused onto it. After the fix it yields the host, a slash, then "upload/a.jpg". A path that already begins with "https://" is currently prefixed with the host and breaks. After the fix it is passed through untouched. A null path currently becomes the host plus "null". After the fix the loader receives null and clears the view.

Some edge cases need care. Whitespace around the stored path, which servers sometimes send, is trimmed before any check, so " /a.jpg " resolves like "/a.jpg" and "   " is treated as missing. A path that is only "/" resolves to the host followed by "/", the same as today. A path starting with "//" is not mistaken for a host-relative path with a doubled slash. I am assuming getOl_img returns a String, which its name and its use in concatenation strongly suggest. If it did not, the helper's signature would need adjusting. That probably holds, but it is worth confirming against ChildBean.

Nothing else in the adapter depends on how the address is formed. The size check in onBindViewHolder, getItemCount, the click forwarding and the public methods stay as they are. The constructor and setOnItemClickListener, which the adapter tests use, keep the same signatures and behaviour. The comment above displayImage becomes false once the helper exists, so I replace it with one describing the null handling. I also extend the class header so it says how image paths are resolved, since the header already lists what each row shows.

A test should pin down the mapping itself. Host-relative with and without the leading slash, already-absolute in either scheme and any letter case, protocol-relative, null and blank should each produce the expected address or null. Because the helper is private, the straightforward route is probably to bind a row with a mocked or captured ImageLoader and assert the URI it receives. Alternatively the test can check that a row with no image path ends with no drawable on iv_goods_img after binding over a row that previously had one.

The visible difference for users is that refund rows now load pictures when the backend sends full addresses or bare relative paths, and rows without a picture stop showing a leftover image from another product. Requests for paths that were already well formed do not change.

@@ -4,6 +4,8 @@
  * caller's reference. onBindViewHolder and getItemCount read that list directly. Row taps are
  * forwarded with the layout position to the onItemClickListener set through
  * setOnItemClickListener.
+ * Image paths that already carry a scheme are loaded as they are; relative paths are resolved
+ * against the shop host, and a missing path clears the row's image instead of requesting one.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private static final int LAYOUT = 0x0a;
     private static final int LAYOUT1 = 0x0b;
+    private static final String IMAGE_HOST = "http://api.shop.example";
     private int mPosition = 1;
     private List<ChildBean> goodListBean;
 
@@ -66,9 +69,9 @@
         // Checks only for an empty list; for a non-empty list, the position RecyclerView passes is
         // in range because getItemCount returns the same size.
         if (goodListBean.size() > 0) {
-            // The stored image path is always appended to the fixed host, with no check for a full
-            // URL.
-            ImageLoader.getInstance().displayImage("http://api.shop.example" + goodListBean.get(position).getOl_img(), holder.iv_goods_img);
+            // The stored path is resolved by buildImageUrl; a missing path passes null so the
+            // loader clears the image left over from a recycled row.
+            ImageLoader.getInstance().displayImage(buildImageUrl(goodListBean.get(position).getOl_img()), holder.iv_goods_img);
             holder.tv_goods_name.setText(goodListBean.get(position).getOl_product_name());
             holder.tv_goods_sku.setText(goodListBean.get(position).getChildrenShpName());
             holder.tv_goods_money.setText(goodListBean.get(position).getPrice() + "");
@@ -77,6 +80,33 @@
 
     }
 
+
+    /**
+     * Builds the address of a goods image from the stored path. Paths that already start with
+     * http:// or https:// are used unchanged, protocol-relative paths get "http:" in front, and
+     * other paths are joined to the shop host with exactly one slash between them. Returns null
+     * for a missing or blank path, so the loader clears the view instead of requesting the host.
+     */
+    private String buildImageUrl(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return IMAGE_HOST + path;
+    }
 
     @Override
     public int getItemCount() {
